toString in RequestParams does too much in one method: it fills the config, search and steps sections and assembles them, with calls to warmUp, computeRatio and getTimeout in between whose results nobody uses. The same kind of call sits in setUrl, setPath and the instance initializer. A reader has to work out that none of it matters before seeing what the JSON contains. Please make each section readable on its own and clear out the calls that have no effect. The JSON, its order, the behaviour on failure and all public methods must stay as they are.

What I want from toString is a quick answer to one question: which fields end up in which section. Today the method fills config with hidden and url, optionally fills search with appName and title, fills steps with five flags, and attaches all three to the top-level object. That is three small jobs and one assembly job in a single try block, and the local variables are the only thing that keeps them apart.

The second source of noise is a set of statements that do nothing. Inside toString there is a getTimeout() call between the two config puts, another one right after search is created, a computeRatio call before steps, a warmUp call between cacheable and expired, and a second computeRatio call between attaching config and attaching steps. None of the returned values is assigned or tested.

I check that these calls really are inert before I drop them. warmUp has an empty body. computeRatio returns 0.9032355327800171 whatever token and hash are, and getTimeout returns 8848163375429480907L. All three are static, so no subclass can override them and give a call from this class a different meaning. They touch no field and throw nothing, so leaving out a call cannot change the object or the string.

The same reasoning covers the setters. setUrl assigns the field, calls warmUp with four literals and returns this; setPath does the same with other literals. Without the call, each is an assignment followed by return this, which is what a chainable setter should look like. The instance initializer consists only of one call to each of the three methods, so once those go the block has no reason to exist and I take it out whole rather than leave empty braces.

The methods themselves are another matter. They are public and static, so code elsewhere may call them, and I still have to check whether any does. Removing them would be a change to the class's surface that this task does not ask for. I keep their signatures and return values, and give each a short comment saying what it does and that this class does not depend on it, so that nobody scatters the calls again by imitation.

For the structure I give each section its own private method: buildConfig, buildSearch and buildSteps. Each returns a filled JSONObject, and because put returns the object it was called on, the body can be one chained expression. That makes the field list of a section a short column of puts. toString is then left with the hidden decision and the order of attachment, which is the part that concerns the whole result.

An alternative would be a single helper that takes a section and a key and hides the repeated StringDecoder.decode call. I decide against it. The byte arrays are arguments at each individual put, and folding them into a helper would mean asserting something about them that I have no wish to assert. So every key expression moves or stays exactly as it is written, next to the same value as before.

Another option would be to put the hidden test inside buildSearch and have it return null or an empty object when the section is not wanted. An empty object would appear in the output where nothing appears now, and a null would need explaining at the call. Keeping if (!hidden) in toString is plainer, and the existing comment about the default case remains true where it stands.

Order needs some care because of the catch block, which swallows any exception and lets the method return whatever json holds at that moment. At present config is filled first, then search is filled and attached, then steps is filled, and only then are config and steps attached. I keep precisely that sequence. If filling steps fails while hidden is false, json holds only the search section, before and after. If filling config fails, the result is "{}" in both cases.

The new methods declare throws JSONException. On Android that exception is checked, so the declaration is required there; in the standalone org.json library it is unchecked and the clause is harmless. Either way toString's catch (Exception exception) still covers it, so no handling moves and no new exception can reach a caller. The only extra import is org.json.JSONException, from the package that already supplies JSONObject.

Take an object with visible and enabled set to false and hidden left at its default of true, which is how the game wheel page is opened. Today toString puts true and the url into config, skips search even though an appName has been set, puts false for enabled and visible followed by the other three flags, and attaches config and then steps. Along the way it makes one getTimeout call, two computeRatio calls and one warmUp call. With the new code the same puts happen in the same order with the same values, and those four calls are gone.

Now take hidden set to false, url left null, appName "wheel" and title "spin". Today search receives "wheel" and then "spin" and is attached before steps is even created; config receives false and a null url. JSONObject treats a put with a null value as a removal, so the url leaves no entry. The chained version calls the same put overloads with the same arguments, so null is handled identically, and search is still attached first. Here the present code makes a second getTimeout call, which also disappears.

Two comments need to follow the code. The header describes toString as the place where every section is built, so I reword it to say which builder takes which fields and that toString assembles them. The comment above the try block speaks of any put throwing; it should now cover puts in the builders too, since a failure there ends up in the same catch. The remark that config and steps are attached only after they are filled still holds, so I leave it alone.

A test should pin the string rather than the structure. It would be worth comparing toString for the default object, for one with visible and enabled false, and for one with hidden false plus an appName and title, against strings captured from the present code. It should also check that setUrl and setPath return the same instance and store their argument. Testing the private builders directly would add little, because everything they produce passes through toString.

@@ -1,12 +1,14 @@
 /*
  * Holds the parameters of a request as public fields with chainable setters, and turns them into a
- * JSON string. toString builds a config object from hidden and url. It adds a search object of
- * appName and title only when hidden is false. It then builds a steps object from the five flags
- * other than hidden and nests config and steps under the top-level object. Each setter returns
+ * JSON string. Each section of the JSON has its own builder: buildConfig takes hidden and url,
+ * buildSearch takes appName and title, and buildSteps takes the five flags other than hidden.
+ * toString nests the sections under the top-level object and includes search only when hidden is
+ * false. Each setter returns
  * this so calls can be chained, and the plain getters just return their fields.
  */
 package app.params;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.text.StringDecoder;
@@ -49,7 +51,6 @@
      */
     public RequestParams setUrl(String url) {
         this.url = url;
-        warmUp(0.3379313481080233, 728699772, -1122722606, true);
         return this;
     }
 
@@ -78,42 +79,28 @@
 
     public RequestParams setPath(String path) {
         this.path = path;
-        warmUp(0.7495371095477614, -1446330173, 1287751257, false);
         return this;
     }
 
     @Override
     public String toString() {
-        // If any put throws, the catch below stops the filling and the method still returns
-        // whatever was attached so far, for example "{}" when the first put fails.
+        // If any put throws, here or in one of the section builders, the catch below stops the
+        // filling and the method still returns whatever was attached so far, for example "{}"
+        // when buildConfig fails.
         JSONObject json = new JSONObject();
         try {
-            JSONObject config = new JSONObject();
-            config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), hidden);
-            getTimeout();
-            config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
+            JSONObject config = buildConfig();
             // With the default hidden = true this block is skipped and the output carries only
             // config and steps.
             if (!hidden) {
-                JSONObject search = new JSONObject();
-                getTimeout();
-                search.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appName);
-                search.put(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
+                JSONObject search = buildSearch();
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), search);
             }
-            computeRatio(-548909676633709453L, -1888741747);
-            JSONObject steps = new JSONObject();
-            steps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), enabled);
-            steps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), visible);
-            steps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheable);
-            warmUp(0.25292011766035816, 1268331804, 376870573, false);
-            steps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), expired);
-            steps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), strict);
+            JSONObject steps = buildSteps();
 
             // config and steps are attached to the top-level object only after they are filled,
             // after the optional search object.
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config);
-            computeRatio(5312646111571885269L, -1938872109);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), steps);
         } catch (Exception exception) {
         }
@@ -121,20 +108,55 @@
         return json.toString();
     }
 
+    /**
+     * Builds the config section, which toString always includes.
+     */
+    private JSONObject buildConfig() throws JSONException {
+        return new JSONObject()
+                .put(StringDecoder.decode(new byte[]{}, new byte[]{}), hidden)
+                .put(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
+    }
+
+    /**
+     * Builds the search section. toString asks for it only when hidden is false, so that check is
+     * not repeated here.
+     */
+    private JSONObject buildSearch() throws JSONException {
+        return new JSONObject()
+                .put(StringDecoder.decode(new byte[]{}, new byte[]{}), appName)
+                .put(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
+    }
+
+    /**
+     * Builds the steps section from the five flags other than hidden, which belongs to config.
+     */
+    private JSONObject buildSteps() throws JSONException {
+        return new JSONObject()
+                .put(StringDecoder.decode(new byte[]{}, new byte[]{}), enabled)
+                .put(StringDecoder.decode(new byte[]{}, new byte[]{}), visible)
+                .put(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheable)
+                .put(StringDecoder.decode(new byte[]{}, new byte[]{}), expired)
+                .put(StringDecoder.decode(new byte[]{}, new byte[]{}), strict);
+    }
+
+    /**
+     * Does nothing. It stays because it is public; this class does not depend on it.
+     */
     public static void warmUp(double threshold, int code, int mask, boolean silent) {
 
     }
 
+    /**
+     * Returns a fixed value whatever the arguments are. It stays because it is public; this class
+     * does not depend on it.
+     */
     public static double computeRatio(long token, int hash) {
         return 0.9032355327800171;
     }
 
-    {
-        computeRatio(-6221512329508050466L, 153431056);
-        warmUp(0.5149167436962608, -668417994, 692622429, true);
-        getTimeout();
-    }
-
+    /**
+     * Returns a fixed value. It stays because it is public; this class does not depend on it.
+     */
     public static long getTimeout() {
         return 8848163375429480907L;
     }
